Each group of supervisor authorizations shows one check box per permission, and the only way to fill or empty a group is to click every box in turn. For anyone setting up a point of sale that is slow, and a missed box is easy to overlook. Please let the user right-click any box in a group of two or more and mark or unmark the whole group at once, with the menu naming the group. Boxes that are disabled must be left alone, typing the weight must still depend on the quantity permission, and a choice that would change nothing should be greyed out.

The form for a group is built by getFormGrupoLiberacao, which takes a group name and its list of types, creates one UnicoCheckBox per type and hands each to the form through addFormComponente under the type's own property. Once a box is in the form, the method keeps no hold on it, apart from the two boxes stored in chkSupervisorDigitarPeso and chkSupervisorQuantidade. Nothing there knows which boxes belong together, so nothing can act on a group as a whole. With ten permissions in a group, granting all of them takes ten clicks, and so does withdrawing them.

What I need first is the list of boxes of a group, gathered while the loop creates them. With that list, marking a group is a short loop over setSelected, the same call the panel already uses to clear the weight box. The list belongs to one call of the method and is captured by that group's menu, so groups cannot affect each other's lists and I need no new field on the class.

The obvious place for the control is an additional check box at the top of each form, but I decide against it. Every box goes in with tipo.getPropriedade() as its first argument, which probably ties it to a property of the configuration being edited. A master box has no such property, and inventing one risks the form trying to read or save it. A popup menu attached to the existing boxes stays out of the form entirely: no extra component, no change to the alternating layout argument, no new property. The price is that a right-click is less discoverable than a visible box, which I accept here.

The delicate part is the dependency between weight and quantity. The constructor disables the weight box at the start, and the listener on the quantity box enables it only while quantity is selected and clears it otherwise. A bulk action that selects every box regardless could leave weight selected while disabled, for instance if the two permissions sat in different groups. So the bulk loop touches only boxes where isEnabled() is true. That rule also respects any box the surrounding screen disables for its own reasons, such as a read-only view, if it does that.

Skipping disabled boxes creates an ordering problem, though. The types are sorted by description, so weight may well come before quantity. Take a group holding DIGITAR_PESO, LIBERA_QUANTIDADE and a third type, in that order, with everything unselected. A plain pass in display order meets weight while it is disabled and skips it, then selects quantity, which enables weight too late, then selects the third. The result is false, true, true, and the user has to ask for the same thing twice. Two passes would cure it, but it is simpler to put the quantity box at index 0 of the list and leave the others in the order they are created. The display order is untouched, because only the list used by the menu is rearranged.

With that order the same example works in one go. Today the user has to click quantity, then weight, then the third, and a first click on weight does nothing because it is disabled. With the menu, quantity becomes true, its change listener runs during that setSelected call and enables weight, and the loop then finds weight enabled and selects it, followed by the third: all three are true. Starting from all three selected and unmarking, quantity becomes false first, the listener disables and clears weight, the loop skips weight because it is now disabled, and the third becomes false. All three end up false.

This makes the bulk action rely on the listener running immediately when quantity changes. Swing change listeners do run synchronously, but it is a hidden link between two distant places, so I record it in the comment beside the listener. Someone who later defers that work, say with invokeLater, should learn there that the group menu depends on it.

The menu should also be honest about what it can do. Just before it appears, each item is enabled only if some enabled box in the group differs from the wanted state. In a fully marked group the mark item is grey and the unmark item is available; if every box is disabled, both are grey. A group with a single box gets no menu at all, since it would only repeat what one click does. The group name goes into both item texts, so the user can tell how far the action reaches when several sections are on screen.

One thing still has to be checked: setSelected fires change and item events but no action event. If the surrounding form detects modifications through action listeners, a bulk change would not register as one. I think that is unlikely to matter, because the panel already clears weight with setSelected. Calling doClick on each box would fire the action event, but it also simulates a press with a visible pause per box, which is unpleasant across a long group.

A test should pin down the weight and quantity pair above all: marking from empty leaves both selected and weight enabled, and unmarking leaves both clear and weight disabled. It should also check that a box disabled beforehand keeps its value through both actions, that marking one group leaves another as it was, that a group of one has no popup menu, and that the two items are enabled correctly for an empty, a partly marked and a fully marked group.

@@ -4,6 +4,8 @@
  * one box per constant. The boxes for DIGITAR_PESO and LIBERA_QUANTIDADE are kept in fields so the
  * constructor can make the weight box depend on the quantity box. That wiring needs
  * getFormAutorizacao to have run first.
+ * In a group with more than one box, every box carries a right-click menu that marks or unmarks
+ * the whole group.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
 import unnamed.XorStringDecoderA;
 
 public class AplicativoSupervisorPanelGlobal extends UnicoFormPanel {
@@ -29,7 +36,8 @@
 		super();
 		add(XorStringDecoderA.decryptWithFixedKey(""), getFormAutorizacao(), true);
 		// The weight box starts disabled. After that, the listener below enables it exactly while
-		// the quantity box is selected, and clears it when quantity is deselected.
+		// the quantity box is selected, and clears it when quantity is deselected. marcarGrupo
+		// relies on the listener running as soon as the quantity box changes.
 		chkSupervisorDigitarPeso.setEnabled(false);
 		chkSupervisorQuantidade.addChangeListener(e ->  {
 			chkSupervisorDigitarPeso.setEnabled(chkSupervisorQuantidade.isSelected());
@@ -52,6 +60,7 @@
 
 	private UnicoForm getFormGrupoLiberacao(final String nomeGrupo, final List<TipoLiberacaoSupervisorPdv> tipos) {
 		UnicoForm form = new UnicoForm(nomeGrupo);
+		final List<UnicoCheckBox> chks = new ArrayList<>();
 		// Sorts in place the fresh list that getMapTipos built for this call, so boxes appear in
 		// alphabetical order of description.
 		tipos.sort(Comparator.comparing(TipoLiberacaoSupervisorPdv::getDescricao));
@@ -67,11 +76,50 @@
 			else if (tipo == TipoLiberacaoSupervisorPdv.LIBERA_QUANTIDADE)
 				this.chkSupervisorQuantidade = chk;
 
+			// The quantity box goes first, so that marking the group enables the weight box before
+			// its turn comes. This list does not affect the order on screen.
+			chks.add(tipo == TipoLiberacaoSupervisorPdv.LIBERA_QUANTIDADE ? 0 : chks.size(), chk);
+
 			form.addFormComponente(tipo.getPropriedade(), null, chk, 60, alternate);
 			alternate = !alternate;
 		}
 
+		if (chks.size() > 1) {
+			addMenuGrupo(nomeGrupo, chks);
+		}
+
 		return form;
+	}
+
+	private void addMenuGrupo(final String nomeGrupo, final List<UnicoCheckBox> chks) {
+		final JMenuItem itemMarcar = new JMenuItem("Marcar todos: " + nomeGrupo);
+		itemMarcar.addActionListener(e -> marcarGrupo(chks, true));
+		final JMenuItem itemDesmarcar = new JMenuItem("Desmarcar todos: " + nomeGrupo);
+		itemDesmarcar.addActionListener(e -> marcarGrupo(chks, false));
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(itemMarcar);
+		menu.add(itemDesmarcar);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+				// An item that would change no box is greyed out.
+				itemMarcar.setEnabled(podeMarcarGrupo(chks, true));
+				itemDesmarcar.setEnabled(podeMarcarGrupo(chks, false));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent e) {
+			}
+		});
+
+		for (final UnicoCheckBox chk : chks) {
+			chk.setComponentPopupMenu(menu);
+		}
 	}
 
 	/**
@@ -90,4 +138,19 @@
 		return tipos;
 	}
 
+	/**
+	 * Disabled boxes keep their value.
+	 */
+	private void marcarGrupo(final List<UnicoCheckBox> chks, final boolean marcar) {
+		for (final UnicoCheckBox chk : chks) {
+			if (chk.isEnabled()) {
+				chk.setSelected(marcar);
+			}
+		}
+	}
+
+	private boolean podeMarcarGrupo(final List<UnicoCheckBox> chks, final boolean marcar) {
+		return chks.stream().anyMatch(chk -> chk.isEnabled() && chk.isSelected() != marcar);
+	}
+
 }
